The three builders for the native configuration's policy messages (requestPolicy, requestRetryPolicy and requestTimeoutPolicy) can only start from an empty message. A caller who wants a policy that differs from an existing one in a single field has to set every other field again by hand, and any field that is forgotten silently falls back to its protocol default. Let callers build each of these three policies on top of an existing policy of the same type, so that only the differences need stating. The existing policy must stay untouched, and today's calls must keep working exactly as they do.

Each of the three policy builders passes a fresh newBuilder() to its DSL's _create, applies the block and returns the result of _build. The only input is the block, so the builder is always empty when the block begins. The header comment states the consequence: fields the block leaves unset keep their defaults. That suits a message written from scratch, but not a policy that is meant to be a variation on another one.

Policies are the messages where this hurts most. A retry or timeout policy is a small group of settings that belong together, and a sensible special case is usually the ordinary policy with one setting changed. Today the caller has to list the unchanged settings too. Leaving one out is not an error: the message still builds, and the setting simply reads as its default. If the message type later gains a field, every place that lists fields by hand drops it in the same silent way.

Take a timeout policy with two integer fields, A and B, as an illustration, and an existing policy where A is 10000 and B is 5000. To raise A alone, a block that sets only A to 20000 gives A as 20000 and B as 0 under the present function, because B was never set on the new builder. With the existing policy passed in as the base, the same block gives A as 20000 and B as 5000. An empty block gives 0 and 0 today, and 10000 and 5000 when it is run over that base.

The starting builder is the only thing that has to differ, so each new overload takes a base message and hands base.toBuilder() to the same _create. The rest of the chain is the same as in the existing function. toBuilder() is the protobuf runtime's own way to get a builder filled from a message. It yields a separate builder, and built messages are immutable, so the base keeps its values whatever the block does. Merging the base into newBuilder() should end in the same state, but it takes one more step to say the same thing.

I considered giving the existing functions an optional base parameter in front of the block. Kotlin sources would still compile, but the JVM signature of each function would change, and anything already compiled against the present one, or calling it from Java, could break. An overload leaves the present functions and their results exactly as they are. The two are easy to tell apart at a call site, since one takes only a block and the other takes a message first.

Nested messages are the case to be careful with. When the block assigns a nested message, the whole nested value is replaced and not merged field by field. A request policy probably carries a retry policy and a timeout policy, so support on requestPolicy alone would only move the problem down one level. With all three covered, a caller can build the inner policy over the inner part of the base and assign the result. I want the comment on requestPolicy to say this, because someone may well expect a deep merge.

The header comment needs to change as well. It describes one function per message type and says that unset fields keep their defaults, and neither holds for the new overloads. I will restrict the statement about defaults to calls that take only a block and describe the base form next to it. The remark that no state is shared between calls stays true, since every call still gets its own builder.

A test should pin down four things for each policy type: an empty block over a base gives a message equal to the base; setting one field changes that field and leaves the others at the base's values; the base compares equal to its earlier self afterwards; and the form with only a block still starts from defaults. For requestPolicy, one more case should show that a nested message assigned in the block replaces the base's nested message entirely.

@@ -1,8 +1,11 @@
 /*
- * Entry functions that build the gateway protocol messages through Kotlin DSLs, one per message
- * type. Each function is inline, so its block runs directly in the caller. Every call starts from
- * a new builder, so fields the block leaves unset keep their defaults, and no state is shared
- * between calls.
+ * Entry functions that build the gateway protocol messages through Kotlin DSLs. Each function is
+ * inline, so its block runs directly in the caller. Every call starts from a new builder, and no
+ * state is shared between calls.
+ *
+ * Every message type has a function that takes only a block; fields the block leaves unset keep
+ * their defaults. The policies of the native configuration also have one that takes a base message
+ * first; there, fields the block leaves unset keep the values of the base.
  */
 package gateway.v1
 
@@ -55,11 +58,40 @@
 inline fun requestPolicy(block: RequestPolicyDsl.() -> Unit): NativeConfigurationOuterClass.RequestPolicy =
     RequestPolicyDsl._create(NativeConfigurationOuterClass.RequestPolicy.newBuilder()).apply { block() }._build()
 
+/**
+ * Builds a request policy on top of [base], which itself is not changed. A nested message set in
+ * the block replaces the one from the base as a whole; to keep the rest of it, build the nested
+ * message on top of its own base.
+ */
+inline fun requestPolicy(
+    base: NativeConfigurationOuterClass.RequestPolicy,
+    block: RequestPolicyDsl.() -> Unit
+): NativeConfigurationOuterClass.RequestPolicy =
+    RequestPolicyDsl._create(base.toBuilder()).apply { block() }._build()
+
 inline fun requestRetryPolicy(block: RequestRetryPolicyDsl.() -> Unit): NativeConfigurationOuterClass.RequestRetryPolicy =
     RequestRetryPolicyDsl._create(NativeConfigurationOuterClass.RequestRetryPolicy.newBuilder()).apply { block() }._build()
 
+/**
+ * Builds a retry policy on top of [base], which itself is not changed.
+ */
+inline fun requestRetryPolicy(
+    base: NativeConfigurationOuterClass.RequestRetryPolicy,
+    block: RequestRetryPolicyDsl.() -> Unit
+): NativeConfigurationOuterClass.RequestRetryPolicy =
+    RequestRetryPolicyDsl._create(base.toBuilder()).apply { block() }._build()
+
 inline fun requestTimeoutPolicy(block: RequestTimeoutPolicyDsl.() -> Unit): NativeConfigurationOuterClass.RequestTimeoutPolicy =
     RequestTimeoutPolicyDsl._create(NativeConfigurationOuterClass.RequestTimeoutPolicy.newBuilder()).apply { block() }._build()
+
+/**
+ * Builds a timeout policy on top of [base], which itself is not changed.
+ */
+inline fun requestTimeoutPolicy(
+    base: NativeConfigurationOuterClass.RequestTimeoutPolicy,
+    block: RequestTimeoutPolicyDsl.() -> Unit
+): NativeConfigurationOuterClass.RequestTimeoutPolicy =
+    RequestTimeoutPolicyDsl._create(base.toBuilder()).apply { block() }._build()
 
 inline fun sessionCounters(block: SessionCountersDsl.() -> Unit): SessionCountersOuterClass.SessionCounters =
     SessionCountersDsl._create(SessionCountersOuterClass.SessionCounters.newBuilder()).apply { block() }._build()
